The API tests only follow the happy paths of the two screens, and each flow is written out inline, so nothing else can reuse it. Nothing checks that a camera frame without a QR code leaves the handler alone, or that the scanner still decodes a later frame after such a miss. The release test also stops at "apiInit returns no errors". It never shows that scanning or sealing actually works again, and it never checks that the seal call fails after release. Widen the coverage to those cases while keeping every existing assertion.

The test class drives the API under Robolectric. The QR test does everything in one long method. It calls apiQrScan from the host, grants the camera permission and follows the two started activities with next(). It then polls until the title bar is visible and builds a 300×300 grayscale Mat with a 200×200 code centred in it. Finally it hands that Mat to the JavaCameraView and asserts that the handler got what 1 with the decoded text. The seal test is written the same way: start, find the pad, draw it once, dispatch a 27-event stroke, click the button labelled 确定 and drain the looper.

Because both flows are inline, any second scenario would have to copy roughly forty lines. That is probably why there is only one scenario per screen. This leaves real gaps in what the file pins down.

The first gap is the frame without a code. A camera feeds the scanner many frames that hold nothing decodable. The only frame the tests ever produce holds a valid code. No test covers the path where decoding fails, so it is never shown that such a frame posts nothing to the handler. It is also never shown that the scanner keeps accepting frames afterwards and still reports the next good one.

The second gap is in releaseEmptiesTheTablesAndApiInitLoadsThemAgain. It asserts only that apiQrScan throws NullPointerException after release and that a second apiInit returns an empty error list. An empty error list after re-init does not show that the reloaded targets work. The test never starts a screen after the round trip. It also never checks that apiSeal, the other call the header says resolves through apiInit's tables, fails after release.

So I want the flows as helpers. The first, openScanner(tips), calls apiQrScan from host, grants CAMERA, follows RequestPermissionActivity to QRScanActivity, runs the same polling loop and returns the scanner. The order stays as it is now: apiQrScan first, then the grant, then the first next(). The existing comment says the grant has to land before the permission screen is built, and next() is what builds it.

The second helper, frame(text), builds the Mat. When text is null it yields a frame that is all white. The third, deliver(scanner, frame), asserts that deliverFrame returns true and then idles the main looper. Keeping the assertTrue inside deliver means every frame handed in, blank or not, must still be accepted by the view, so that check is applied more often, not less. The seal flow becomes sealWithStroke(tips), which ends after the click and the idle. Its two callers make their own assertions on message.

I considered a plain all-white Mat built separately instead of a null text to frame(). Reusing the pixel loop keeps both frames identical in size, type and layout. Then the only difference between a hit and a miss is whether dark modules are present.

The values work out like this. Today, for index i = 15050, x = 15050 % 300 − 50 = 0 and y = 15050 / 300 − 50 = 0, the top-left module of the code. That pixel falls in the code's white quiet zone, so it becomes 255. With frame(null) the same index gives 255, because the condition now starts with qr != null. Every other pixel also gives 255, since the margin was already white. With frame("auth-code-42") the bytes are exactly what the current test builds, so the original test keeps its behaviour and its assertions.

The field message is written only in handleMessage. JUnit makes a fresh instance per test, so the field starts null. That makes assertNull(message) a direct statement that nothing reached the handler after the looper was drained. Such a check was never made before, because every existing test that reaches the handler expects a message. A new assertNull static import is needed for it.

The new QR cases are these. A blank frame alone leaves message null. A blank frame followed by frame("auth-code-42") ends with what 1 and that text, which shows that the miss did not end the scan. After apiInit, release and apiInit, a scan of "auth-code-43" delivers that text. I use a different string there so the assertion cannot pass on anything left over from the code encoded in the other tests.

For the seal, a matching round-trip test calls sealWithStroke("") after init, release and init. It asserts what 1 and a Base64 payload that decodes to a bitmap of positive width, the same two checks the original seal test makes.

In the release test I keep the existing QR assertThrows and the emptiness check, and I add an assertThrows for apiSeal(ctx, "tips", handler). The file header already states that calls made after release end in NullPointerException. The seal call is one of the API calls the test has not checked in that state. The comment inside that test now names both calls.

The polling loop keeps its bounds: at most 500 passes, 10 ms apart, about 5 seconds. It ends early once R.id.ll_qr_title is visible. As today, running out does not fail the test by itself; the later deliverFrame assertion does that. I leave that as it is, because the task is coverage, not timing.

The header comment also needs to describe the new behaviour being pinned. I add that a frame holding no code posts nothing and leaves the scanner waiting, and that a second apiInit after release brings both screens back. The comments that explained the frame layout, the two-hop start and the stroke move with their code into the helpers, unchanged in meaning. The Javadoc on next() stays as it is.

What these tests pin down: a decoding miss is silent and not fatal, release really disables both screen calls, and a re-init restores both full flows, not just an empty error list. The existing assertions on what, obj, the Base64 width, the error code and the empty error lists all remain.

@@ -3,12 +3,14 @@
  * and apiSeal start component screens that post their result to a Handler. release clears what
  * apiInit loaded. The UI tests follow the started Intents one activity at a time with next(), feed
  * in a synthetic camera frame or a touch stroke, then drain the main looper so the posted Message
- * reaches handler. Calls made after release, or for an id with no target, end in
- * NullPointerException.
+ * reaches handler. A frame that holds no code posts nothing and leaves the scanner waiting for the
+ * next one. Calls made after release, or for an id with no target, end in NullPointerException,
+ * and a second apiInit after release brings both screens back.
  */
 package cn.org.bjca.mobile.android.cframework.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,12 @@
         return started;
     }
 
-    @Test
-    public void apiQrScanHandsTheDecodedTextToTheHandler() throws Exception {
-        BJCAMobileACFApi.apiInit(ctx);
-        BJCAMobileACFApi.apiQrScan(host, "请扫描", handler);
+    /**
+     * Starts apiQrScan from host with the camera permission granted, follows the started screens to
+     * QRScanActivity and waits until it is ready.
+     */
+    private QRScanActivity openScanner(String tips) throws InterruptedException {
+        BJCAMobileACFApi.apiQrScan(host, tips, handler);
         // Granting the camera permission before the permission screen is built lets that screen go
         // straight on to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -103,9 +107,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A 200×200 code is centred in a 300×300 frame, leaving a 50 px white margin on every
-        // side.
-        BitMatrix qr = new QRCodeWriter().encode("auth-code-42", BarcodeFormat.QR_CODE, 200, 200);
+        return scanner;
+    }
+
+    /**
+     * Builds a 300×300 grayscale camera frame. When text is given, a 200×200 code for it is centred
+     * in the frame, leaving a 50 px white margin on every side; when text is null the whole frame
+     * is white.
+     */
+    private static Mat frame(String text) throws Exception {
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         byte[] gray = new byte[300 * 300];
         for (int i = 0; i < gray.length; i++) {
             // Row-major index i maps to column i % 300 and row i / 300, shifted by the margin; for
@@ -113,16 +124,49 @@
             int x = i % 300 - 50;
             int y = i / 300 - 50;
             // Dark modules become 0 (black) and everything else becomes 255 (white), including the
-            // margin where x or y is out of range.
-            gray[i] = (byte) (x >= 0 && x < 200 && y >= 0 && y < 200 && qr.get(x, y) ? 0 : 255);
+            // margin where x or y is out of range and every pixel of a frame without a code.
+            gray[i] = (byte) (qr != null && x >= 0 && x < 200 && y >= 0 && y < 200 && qr.get(x, y) ? 0 : 255);
         }
         // A single-channel 8-bit Mat holds one grayscale byte per pixel, matching gray.
         Mat frame = new Mat(300, 300, CvType.CV_8UC1);
         frame.put(0, 0, gray);
-        // The frame is handed in as if from the camera, and the view must accept it.
+        return frame;
+    }
+
+    /**
+     * Hands frame to the scanner as if from the camera, checks that the view accepts it, then
+     * drains the main looper so any posted result reaches handler.
+     */
+    private static void deliver(QRScanActivity scanner, Mat frame) {
         assertTrue(((JavaCameraView) scanner.findViewById(R.id.javacameraview_surface_view)).deliverFrame(frame));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void apiQrScanHandsTheDecodedTextToTheHandler() throws Exception {
+        BJCAMobileACFApi.apiInit(ctx);
+        deliver(openScanner("请扫描"), frame("auth-code-42"));
         // Success is reported as what 1 with the decoded text as obj.
+        assertEquals(1, message.what);
+        assertEquals("auth-code-42", message.obj);
+    }
+
+    @Test
+    public void apiQrScanSendsNothingForAFrameWithoutACode() throws Exception {
+        BJCAMobileACFApi.apiInit(ctx);
+        // An all-white frame is accepted by the view, but nothing decodes, so no Message is posted.
+        deliver(openScanner("请扫描"), frame(null));
+        assertNull(message);
+    }
+
+    @Test
+    public void apiQrScanKeepsScanningAfterAFrameWithoutACode() throws Exception {
+        BJCAMobileACFApi.apiInit(ctx);
+        QRScanActivity scanner = openScanner("请扫描");
+        deliver(scanner, frame(null));
+        assertNull(message);
+        // The miss does not end the scan: the next frame with a code is still decoded.
+        deliver(scanner, frame("auth-code-42"));
         assertEquals(1, message.what);
         assertEquals("auth-code-42", message.obj);
     }
@@ -147,10 +191,12 @@
         return null;
     }
 
-    @Test
-    public void apiSealHandsTheDrawnImageToTheHandler() throws Exception {
-        BJCAMobileACFApi.apiInit(ctx);
-        BJCAMobileACFApi.apiSeal(host, "", handler);
+    /**
+     * Starts apiSeal from host, draws one stroke on the signature pad of the started screen, taps
+     * the confirm button and drains the main looper so the posted Message reaches handler.
+     */
+    private void sealWithStroke(String tips) {
+        BJCAMobileACFApi.apiSeal(host, tips, handler);
         // The decor view is the root, so the search covers the whole window.
         View root = next(host, SignetSealApiActivity.class).getWindow().getDecorView();
         View pad = find(root, AnySignSignatureView.class, null);
@@ -167,6 +213,12 @@
         // The confirm button is found by its label.
         find(root, TextView.class, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void apiSealHandsTheDrawnImageToTheHandler() throws Exception {
+        BJCAMobileACFApi.apiInit(ctx);
+        sealWithStroke("");
         assertEquals(1, message.what);
         // The payload is Base64 image text; decoding it to a bitmap of positive width shows that
         // an image came back.
@@ -184,11 +236,33 @@
     @Test
     public void releaseEmptiesTheTablesAndApiInitLoadsThemAgain() {
         BJCAMobileACFApi.apiInit(ctx);
-        // Once release has run, the QR call has nothing to resolve and throws, while a second
-        // apiInit loads everything again with no errors.
+        // Once release has run, the QR and seal calls have nothing to resolve and throw, while a
+        // second apiInit loads everything again with no errors.
         BJCAMobileACFApi.release();
         assertThrows(NullPointerException.class, () -> BJCAMobileACFApi.apiQrScan(ctx, "tips", handler));
+        assertThrows(NullPointerException.class, () -> BJCAMobileACFApi.apiSeal(ctx, "tips", handler));
         assertEquals(Collections.emptyList(), BJCAMobileACFApi.apiInit(ctx).getErrorResLists());
+    }
+
+    @Test
+    public void apiQrScanWorksAgainAfterReleaseAndApiInit() throws Exception {
+        BJCAMobileACFApi.apiInit(ctx);
+        BJCAMobileACFApi.release();
+        BJCAMobileACFApi.apiInit(ctx);
+        // A different text from the other scans shows the result comes from this frame.
+        deliver(openScanner("请扫描"), frame("auth-code-43"));
+        assertEquals(1, message.what);
+        assertEquals("auth-code-43", message.obj);
+    }
+
+    @Test
+    public void apiSealWorksAgainAfterReleaseAndApiInit() {
+        BJCAMobileACFApi.apiInit(ctx);
+        BJCAMobileACFApi.release();
+        BJCAMobileACFApi.apiInit(ctx);
+        sealWithStroke("");
+        assertEquals(1, message.what);
+        assertTrue(ImageUtil.decodeBase64Bitmap((String) message.obj).getWidth() > 0);
     }
 
     @Test
